The guide price and the first payment proportion are the two figures in this CRM record that are held as text. Anyone who wants to calculate with them has to handle a missing value, a trailing percent sign and unparseable text alone, and a slip in any of these ends in an exception. The record should offer both as numbers, with the caller choosing what comes back when there is no usable figure, because zero could pass for a real amount. The stored text, and what existing readers and writers of it get, must stay as they are.

The record mixes two ways of holding figures. `firstPayment` is a double, while `firstPaymentProportion` and `guidPayment` right below it are Strings. The field comments already admit what this costs: the percent sign has to be stripped before the proportion is parsed, and the guide price needs a parse and a null check before any arithmetic. That leaves the work to each caller, though it depends only on how this record stores its values.

Two ordinary inputs show the trap. With `guidPayment` at "62000.0", a caller can pass the text to `Double.parseDouble` and get 62000.0, so the naive approach looks right. With `firstPaymentProportion` at "30.0%", the same call throws `NumberFormatException` because of the sign. If either field was never set, the text is null and the call throws `NullPointerException` instead. One record can therefore need three different precautions for two values.

The obvious alternative is to turn the two fields into doubles, and I reject it. The add-follow-up screen takes both Strings from this record and puts them straight into edit fields, and it also keeps the proportion text in a variable of its own. A changed type would break those calls or alter what the user reads there. The record is also the payload type of a network response, so the field types probably follow what the server sends. The text stays the stored form, and the numbers become an additional way to read it.

I add `getFirstPaymentPercent` and `getGuidPaymentAmount`, each taking a `fallback` double. Returning 0.0 for a missing value would repeat a weakness this class already has, where an unset double cannot be told apart from a real zero. Returning a boxed `Double` that may be null would just move the null check to the caller. With a parameter, a caller that wants zero passes zero, and one that must notice absence can pass `Double.NaN` or a negative number. The parameter also means neither method has the shape of a plain property getter, so a tool that maps properties by getter should not mistake them for new fields.

For the proportion I return the number as written, so "30.0%" gives 30.0 and not 0.3. Dividing by a hundred would force a decision about text with no sign: "30.0" could mean thirty percent, while "0.3" could be a fraction already. Dropping one trailing sign and leaving the scale alone gives 30.0 for both "30.0%" and "30.0", which is predictable. The method name says percent and its comment gives the example, so a caller who needs a fraction knows to divide.

Both methods end in one private helper, `parseNumber`, so they agree on what counts as usable. It returns the fallback for null, trims the text, and catches only `NumberFormatException`. An empty string takes that path too, as does a lone "%" once its sign is gone. The proportion method needs its own null check because it trims and inspects the text before the helper sees it. Trimming in both places means "30.0 %" also reads as 30.0, since the space left in front of the sign goes in the second trim.

One quirk of `Double.parseDouble` needs attention: it accepts the words "NaN" and "Infinity", and a very large exponent overflows to infinity. None of those is an amount of money or a percentage, so the helper treats a non-finite result as unusable and returns the fallback. I use `Double.isNaN` and `Double.isInfinite` because the combined `Double.isFinite` is missing on older Android versions. The fallback itself is never checked, so a caller may still pass NaN on purpose.

I deliberately do not guess at grouped digits. "62,000" does not parse and gives the fallback, because a comma can be a thousands separator or a decimal mark, and a wrong price is worse than a missing one. Nor do I reject negative numbers: whether a negative amount makes sense is a business question, and the helper only answers whether the text is a finite number.

Some comments have to change along with the code. The class description says that nothing is computed or checked, which stops being true once two methods parse. The comments on the two fields tell callers to strip and parse by hand, so they should now point to the methods that do it. The warning that the raw text keeps its sign, or may be null, still holds and stays.

A test should set "30.0%" and expect 30.0, set "62000.0" and expect 62000.0, and confirm that the plain getters still return the same text afterwards. With a distinctive fallback such as -1.0, it should then expect -1.0 for an unset field, an empty string, "%", "62,000" and "NaN". A real "0" should come back as 0.0 with that same fallback, since telling zero from absence is the reason the parameter exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of vehicle text, payment amounts, a period count, yes/no style answers and
  * insert and update stamps. Values go in only through the setters and come out unchanged through
- * the getters. Nothing is computed or checked, so a field never set stays null for text and 0 or
- * 0.0 for numbers.
+ * the plain getters, where nothing is computed or checked, so a field never set stays null for
+ * text and 0 or 0.0 for numbers. The two getters that take a fallback read firstPaymentProportion
+ * and guidPayment as numbers and leave the stored text alone.
  */
 package zzb.ryd.zzbdrectrent.mine.entity;
 
@@ -46,13 +47,13 @@
     private double finalPayment;
     private double firstPayment;
     /**
-     * Kept as text, so any percent sign stays in the value and must be stripped before the number
-     * is parsed.
+     * Kept as text, so any percent sign stays in the value. Use getFirstPaymentPercent for the
+     * number without the sign.
      */
     private String firstPaymentProportion;
     /**
-     * Held as a String, unlike the other payment amounts, so arithmetic needs a parse first and a
-     * null check, since it defaults to null.
+     * Held as a String, unlike the other payment amounts, and null when never set. Use
+     * getGuidPaymentAmount for arithmetic.
      */
     private String guidPayment;
     private int id;
@@ -170,6 +171,21 @@
         this.firstPaymentProportion = firstPaymentProportion;
     }
 
+    /**
+     * Reads firstPaymentProportion as a number of percent, so both "30.0%" and "30.0" give 30.0.
+     * Returns fallback when the text is unset or is not a finite number.
+     */
+    public double getFirstPaymentPercent(double fallback) {
+        if (firstPaymentProportion == null) {
+            return fallback;
+        }
+        String text = firstPaymentProportion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text, fallback);
+    }
+
     public String getGuidPayment() {
         return guidPayment;
     }
@@ -178,6 +194,14 @@
         this.guidPayment = guidPayment;
     }
 
+    /**
+     * Reads guidPayment as a number. Returns fallback when the text is unset or is not a finite
+     * number; digits grouped with commas are not accepted.
+     */
+    public double getGuidPaymentAmount(double fallback) {
+        return parseNumber(guidPayment, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -241,4 +265,20 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
